When an install or upgrade happens before the statistics SDK is ready, the install event goes into the local basic-stat cache. If that cache reports the install code as exceeded, the event is dropped, but the new version is still stored, so the install for that version is never reported. Some integrations would rather try again on a later run than lose the event. I want an opt-in way to keep the stored version unchanged when the cache refuses the event. The current behaviour stays the default, so existing callers see no difference.

Today, when `manager.sdkReady` is false and the manager reports it is launched, `run` reads the version info and asks `VersionChecker2.checkVersionChanged` whether it differs from the stored one. When it does, it takes `BasicStatMmapCache.getInstance()` and checks `checkSingleCacheExceeded(InstallReferrerHelper.CODE_BASE_1, "")`. Only when that returns false does it build a `BasicEvent` and add it to the cache. After that it calls `VersionChecker2.saveVersion` in every case. The existing comment says so directly: a skipped event is not retried. The cause is that the save depends only on the version having changed, not on the event having been queued.

On the ready path the situation differs. The version is saved only when `reporter.reportInstall` returns true, so a failed report is retried on a later run. The pre-init path has no matching choice. It always chooses "never repeat" over "never lose". Both can be reasonable. Repeating risks a duplicate install count. Losing risks a missing one. So I don't want to flip the behaviour for everyone. I want a per-instance option whose default keeps today's outcome exactly.

I'll add a `public final boolean retryWhenCacheFull` field next to `manager` and `context`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before. The field is final like the other two, because the runnable is built once and run once, and a flag that could change between construction and `run` would only invite confusion. I considered putting the setting on `HamoStatisManager` instead. But that class lives elsewhere, and I would have to invent members on it. The runnable is the only place that decides whether to save on this path, so the option belongs here.

To know whether the event was actually queued, I'll move the cache check and event construction into a small private static helper, `queueInstallEvent(cache, flagVal)`. It returns false when `checkSingleCacheExceeded` reports the code as exceeded. Otherwise it builds the `BasicEvent` with `basicUri` set to `CODE_BASE_1` and `installType` set to `flagVal`, calls `DeviceIdStore.releaseLogger()`, adds the event and returns true. That is the same sequence as now, in the same order, so the queued event and the logger call are unchanged. The helper just gives a result I can branch on. I could instead have kept the inline `if` and set a local boolean inside it. The helper keeps the already deep nesting of `run` from growing another level and gives the queueing one clear name.

The save then becomes conditional. The version is stored when the event was queued, or when `retryWhenCacheFull` is false. When the event was refused and the option is on, the version is left alone and a warning goes through `DeviceIdStore.logWarn` with the same "HamoStatisSDK" tag the other warnings in this method use. That way a persistently full cache is at least visible. The comment above the block currently says the version is saved anyway. It has to describe both outcomes now, and so does the class header, which currently promises the event never repeats for the same version.

Example one: the cache reports the code as exceeded, the stored version is empty, and the option is off. `checkVersionChanged` gives first true and second true, so `flagVal` is 1. No event is queued and the version is saved. On the next run first is false and nothing happens. That is identical to today. Example two: the same situation with the option on. No event is queued and nothing is saved, so on the next run first is still true. If the cache now has room, an event with `installType` 1 is queued and only then is the version stored. If the SDK has become ready by that run, the ready path reports the install through `reportInstall` instead, which is also what we want.

On edge cases, a cache that stays full means every pre-init run with the option on logs one warning and queues nothing. Nothing accumulates and no duplicates appear, because the event is only ever added once, right before the save. The second element of the check result keeps its meaning across retries. Since nothing was stored, a fresh install still reads as fresh on the later attempt, so the `installType` flag does not degrade to 0. The branch where `context` is null and the non-launched case are untouched. The ready path, including the `ManagerCallback` cast and the "010101001" event, is not part of this and stays as it is.

Nothing outside this class has to change. No caller currently constructs the runnable with the new argument, and the default keeps every stored value and event the same. No stored format changes either. The same `saveVersion` call writes the same data, just possibly later.

A test should pin down four cases. With the option off and a cache that reports exceeded, `saveVersion` is called and `addEvent` is not. With the option on and the same cache, neither is called. With the option on and a cache with room, `addEvent` receives one `BasicEvent` with `basicUri` equal to `CODE_BASE_1` and the expected `installType`, and `saveVersion` follows. Running twice with the option on, refused and then accepted, should produce exactly one queued event and one save.

@@ -4,6 +4,8 @@
  * event cache; once ready, it sends the report through the manager's reporter and notifies the
  * reporter's callback. VersionChecker2 decides whether the current version differs from the stored
  * one and stores it afterwards, which keeps the event from repeating for the same version.
+ * Optionally, when the event cache refuses the install event before the SDK is ready, the stored
+ * version can be left unchanged so that the install is queued again on a later run instead of lost.
  */
 package sg.cymeza.voicechat;
 
@@ -20,9 +22,20 @@
 
     public final Context context;
 
+    /**
+     * When true, the pre-init path only saves the version once the install event was actually
+     * queued, so an event refused by a full cache is tried again on a later run. Defaults to false.
+     */
+    public final boolean retryWhenCacheFull;
+
     public InstallReportRunnable(HamoStatisManager outer, Context context) {
+        this(outer, context, false);
+    }
+
+    public InstallReportRunnable(HamoStatisManager outer, Context context, boolean retryWhenCacheFull) {
         this.manager = outer;
         this.context = context;
+        this.retryWhenCacheFull = retryWhenCacheFull;
     }
 
     @Override
@@ -43,18 +56,17 @@
                 if (changed) {
                     AbstractMmapEventCache cache = BasicStatMmapCache.getInstance();
                     int flagVal = result.second ? 1 : 0; // second: nothing was stored before (a fresh install)
-                    // The event is skipped when the cache reports this code as exceeded, but the
-                    // version below is saved anyway, so a skipped event is not retried.
-                    if (!cache.checkSingleCacheExceeded(InstallReferrerHelper.CODE_BASE_1, "")) {
-                        BasicEvent event = new BasicEvent();
-                        event.basicUri = InstallReferrerHelper.CODE_BASE_1;
-                        event.installType = flagVal;
-                        DeviceIdStore.releaseLogger();
-                        cache.addEvent(event);
+                    // The event is skipped when the cache reports this code as exceeded. By default the
+                    // version below is saved anyway, so a skipped event is not retried; with
+                    // retryWhenCacheFull set, the version stays unsaved and a later run queues it again.
+                    boolean queued = queueInstallEvent(cache, flagVal);
+                    if (queued || !this.retryWhenCacheFull) {
+                        Pair<Integer, String> vinfo2 = vinfo;
+                        Context context = this.context;
+                        VersionChecker2.saveVersion(vinfo2.first, context, vinfo2.second);
+                    } else {
+                        DeviceIdStore.logWarn("HamoStatisSDK", "install event skipped, cache exceeded; version kept for retry");
                     }
-                    Pair<Integer, String> vinfo2 = vinfo;
-                    Context context = this.context;
-                    VersionChecker2.saveVersion(vinfo2.first, context, vinfo2.second);
                 }
             }
             return;
@@ -91,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Queues the install event in the basic-stat cache unless the cache reports the code as exceeded.
+     *
+     * @return true when the event was added to the cache
+     */
+    private static boolean queueInstallEvent(AbstractMmapEventCache cache, int flagVal) {
+        if (cache.checkSingleCacheExceeded(InstallReferrerHelper.CODE_BASE_1, "")) {
+            return false;
+        }
+        BasicEvent event = new BasicEvent();
+        event.basicUri = InstallReferrerHelper.CODE_BASE_1;
+        event.installType = flagVal;
+        DeviceIdStore.releaseLogger();
+        cache.addEvent(event);
+        return true;
+    }
 }
